When a shop test breaks, most failures say almost nothing. If a list row is not found, row() returns null and the chained findViewById throws a bare NullPointerException. In the cart reuse check, a missing keychain row is passed on as a null convertView, so the check looks at a freshly inflated view and may pass without testing reuse at all. A failed tag pick names only the wanted tag. The plain assertTrue checks on screen and popup text fail with no message.

Failures in the tests that drive list rows should say what was looked for and what was there instead. The polling behaviour inside pump must stay exactly as it is.

Four tests do most of their clicking through list rows: the studio test, the two cart tests and the order-from-cart test. Every row lookup by text in them goes through row(root, text). That helper walks the views depth first and returns the innermost view whose parent is an AdapterView or RecyclerView and whose texts contain the text. Otherwise it returns null. Its comment says why null is fine: inside pump, a chained call that throws just means "not yet". Outside pump, the same null turns into a NullPointerException pointing at the test line, with no word about which rows were on screen.

One call site is worse than a bare exception. The cart reuse check passes row(lv, "照片钥匙扣") as the convertView argument of getChildView(0, 0, false, …, lv). If that lookup returns null, the adapter just inflates a new child view. The following assertions then check that the fresh view shows 照片冲印|, that the checkbox is visible and that the delete label is gone. A fresh view for group 0 child 0 probably satisfies all of that. So a missing invalid row lets the test pass while saying nothing about the scenario it is named for. That one needs a hard failure, not a better message.

pickTag fails with "no tag " plus the text. When the standard popup did not lay out the expected labels, or laid out different ones, I have to rerun under a debugger to learn what was offered. The loop already calls texts on each child, so it costs nothing to keep those strings and print them.

The screen checks look like assertTrue(screen(c).contains("时光照相馆") && screen(c).contains("失效")). JUnit reports only "AssertionError" with no message. It does not say which half failed, and it does not show the screen text that screen() already built.

I do not want to change row() itself. pump relies on a missing row producing an exception that it treats as not yet. If row() started calling fail, the result would be an AssertionError, and it still has to be checked whether pump swallows that the same way. Probably it does not, and then a row that appears a moment later would end the test early. So row() keeps returning null, and its comment stays true. Instead I add a sibling, rowOf, for use outside pump only. It calls row() and, on null, fails with "no row with <text> among <list>". The list holds the texts of every list row under the root. A small recursive helper, rows, collects them: it uses the same parent test as row(), adds texts(root) for a row, then recurses into the children. Outer rows therefore come before the rows nested inside them, which matches how the shop lists nest.

In the four tests, every row(...) call outside a pump lambda becomes rowOf(...). That covers the three studio clicks (儿童写真套餐, 照片冲印, and the 有用 click on 冲印很清晰), the convertView lookup and the delete in the reuse test, the check, plus and delete rows in the counts test, and the two row clicks in the order test. None of those calls sits inside pump in these tests, so nothing that used to poll now fails at once.

For the screen text I add assertShows(String screen, String... parts). It asserts each part in turn with the message "screen lacks <part> in: <screen>". The first missing part is named and the whole text follows. I keep it to the tests that already drive rows, replacing the && conjunctions and the single contains checks there: 西湖影像馆|专注儿童写真| with 冲印很清晰, 时光照相馆 with 失效, 结算(1), 照片冲印 on the cart and 确定(2/2) on the album screen. Conjunctions become separate parts, so the check is exactly as strict as before, just reported piece by piece. The negative check for 照片台历 before the toggle stays an assertFalse, now with the screen text in its message. The popup warning check reads texts(popup()) once into a local and puts it in the message.

pickTag keeps its order and its first-match rule. A longer label that contains the text still matches, as the comment says. Each non-matching child's texts go into a list, and the failure becomes "no tag <text> among [<texts>, …]". I extend the comment so it mentions the list. The prefix "no tag " stays.

Two examples. Suppose the cart list is missing the invalid keychain row when the reuse test runs. Today row(lv, "照片钥匙扣") returns null, getChildView inflates a new view, and the three assertions after it probably pass. With rowOf, the test stops at that lookup with "no row with 照片钥匙扣 among [...]", listing whatever rows the cart did render. Now suppose 结算(1) is missing because the checkbox click did not register. Today the message is empty. Now it reads "screen lacks 结算(1) in: " followed by the full screen string, so I can see whether the count reads 结算(0) or the footer is missing.

Some edge cases. rows() puts a row and also any inner rows nested in it into the list. That is deliberate, since the innermost-match rule can be confused exactly when rows nest. If root itself is null, rowOf throws the same NullPointerException as today, because row() dereferences root first. The success path returns the same view as row(), so every performClick and findViewById lands on the same target. texts() evidently returns a String, since tests compare it with assertEquals against literals such as "库存0件|". That lets both new helpers store it directly.

What else needs touching? The new helpers use List and ArrayList from java.util and fail from Assert, all already imported by wildcard, so there are no new imports. The other tests, which do not look up rows, keep their assertions as they are. Checks on stored records, such as the assertNull on cart row 2, and the width comparison of the goods header, stay as they are. Their failures already point at one value, and they fall outside the row and screen-text scope.

To confirm the helpers, I would make sure a correct run is unchanged: every rowOf call finds its row, and every assertShows part is present. I would also temporarily point one lookup at a text no row holds and check that the message lists the real rows. The reuse check gets real protection from this, because a missing keychain row can no longer slip through as a null convertView.

@@ -81,11 +81,39 @@
                 ? (texts(root).contains(text) ? root : null) : null;
     }
 
+    /**
+     * row() for lookups outside pump: when no row holds the text it fails with the texts of every
+     * row under the root, rather than handing null to a chained call or to a convertView.
+     */
+    private static View rowOf(View root, String text) {
+        View r = row(root, text);
+        if (r == null) fail("no row with " + text + " among " + rows(root, new ArrayList<>()));
+        return r;
+    }
+
+    /** The texts of every list row under the root, outer rows before the rows nested in them. */
+    private static List<String> rows(View root, List<String> out) {
+        if (root.getParent() instanceof android.widget.AdapterView || root.getParent() instanceof android.support.v7.widget.RecyclerView) out.add(texts(root));
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) rows(((ViewGroup) root).getChildAt(i), out);
+        return out;
+    }
+
+    /** Fails on the first part the screen text lacks, and shows the whole screen text. */
+    private static void assertShows(String screen, String... parts) {
+        for (String p : parts) assertTrue("screen lacks " + p + " in: " + screen, screen.contains(p));
+    }
+
     private static void pickTag(FlowTagLayout l, String text) {
         // Tags are the layout's direct children; the first whose texts contain the text is
-        // clicked, so a longer label containing it would match too.
-        for (int i = 0; i < l.getChildCount(); i++) if (texts(l.getChildAt(i)).contains(text)) { l.getChildAt(i).performClick(); return; }
-        fail("no tag " + text);
+        // clicked, so a longer label containing it would match too. The texts of the tags passed
+        // over go into the failure message.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            String t = texts(l.getChildAt(i));
+            if (t.contains(text)) { l.getChildAt(i).performClick(); return; }
+            tags.add(t);
+        }
+        fail("no tag " + text + " among " + tags);
     }
 
     /**
@@ -124,9 +152,9 @@
         // Both the review count and a goods row must show, since the header and the goods list
         // fill separately.
         pump(() -> screen(s).contains("评论(3)") && screen(s).contains("照片钥匙扣"));
-        assertTrue(screen(s).contains("西湖影像馆|专注儿童写真|") && screen(s).contains("冲印很清晰"));
+        assertShows(screen(s), "西湖影像馆|专注儿童写真|", "冲印很清晰");
         // Before the limit toggle is clicked, the calendar goods is not among the rows shown.
-        assertFalse(screen(s).contains("照片台历"));
+        assertFalse("calendar shown before expanding: " + screen(s), screen(s).contains("照片台历"));
         // Walks up from the toggle to the recycler view's child holding it, then checks that child
         // spans the list's full width.
         View list = s.findViewById(R.id.strore_recyclerview), head = s.findViewById(R.id.tv_goods_limit);
@@ -134,14 +162,14 @@
         assertEquals(list.getWidth(), head.getWidth());
         s.findViewById(R.id.tv_goods_limit).performClick();
         pump(() -> screen(s).contains("已展开全部商品列表") && screen(s).contains("照片台历"));
-        row(s.findViewById(R.id.rv_strores), "儿童写真套餐").performClick();
+        rowOf(s.findViewById(R.id.rv_strores), "儿童写真套餐").performClick();
         // A package row opens GoodsDetailsActivity with a lowercase "id" extra, while a plain
         // goods row opens GoodsCommodityActivity with an uppercase "ID".
         assertEquals("4", next(s, GoodsDetailsActivity.class).getStringExtra("id"));
-        row(s.findViewById(R.id.rv_strores), "照片冲印").performClick();
+        rowOf(s.findViewById(R.id.rv_strores), "照片冲印").performClick();
         assertEquals("1", next(s, GoodsCommodityActivity.class).getStringExtra("ID"));
         // 评论"有用"
-        row(s.findViewById(R.id.strore_recyclerview), "冲印很清晰").findViewById(R.id.tv_use).performClick();
+        rowOf(s.findViewById(R.id.strore_recyclerview), "冲印很清晰").findViewById(R.id.tv_use).performClick();
         // Clicking "有用" is only recorded in the store, so the test polls the review's you count
         // until it reads 4.
         pump(() -> num("shop_talks", 1, "you") == 4);
@@ -206,13 +234,13 @@
         ShopCarActivity c = cart();
         ExpandableListView lv = (ExpandableListView) c.findViewById(R.id.shopping_car_lv);
         // 滚动时失效商品的行给有效商品复用
-        View reused = lv.getExpandableListAdapter().getChildView(0, 0, false, row(lv, "照片钥匙扣"), lv);
-        assertTrue(texts(reused).contains("照片冲印|"));
+        View reused = lv.getExpandableListAdapter().getChildView(0, 0, false, rowOf(lv, "照片钥匙扣"), lv);
+        assertTrue("reused row shows " + texts(reused), texts(reused).contains("照片冲印|"));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.cb_check_chile).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.tv_chile_del).getVisibility());
         // 删掉最后一件商品，显示空购物车
         synchronized (Backend.store) { Backend.store.list("shop_carts").removeIf(r -> ((Number) r.get("id")).intValue() != 1); }
-        row(lv, "照片冲印").findViewById(R.id.iv_chile_del).performClick();
+        rowOf(lv, "照片冲印").findViewById(R.id.iv_chile_del).performClick();
         dlg(R.id.ll_evaluate_sure);
         pump(() -> "删除成功".equals(toast()) && c.findViewById(R.id.ll_default_car).isShown());
         // The delete triggers a reload; the adapter is checked only once that reload has landed.
@@ -224,19 +252,19 @@
     @Test
     public void cartCountsRemoveAndTotal() throws Exception {
         ShopCarActivity c = cart();
-        assertTrue(screen(c).contains("时光照相馆") && screen(c).contains("失效"));
+        assertShows(screen(c), "时光照相馆", "失效");
         c.findViewById(R.id.but_money_pay).performClick();
         // With nothing checked, paying is refused.
         assertEquals("请选择商品", toast());
         View lv = c.findViewById(R.id.shopping_car_lv);
-        row(lv, "照片冲印").findViewById(R.id.cb_check_chile).performClick();
+        rowOf(lv, "照片冲印").findViewById(R.id.cb_check_chile).performClick();
         // Row 1 alone, at ￥1.50 each, gives 2 × 1.50 + 10.00 freight = 13.00.
         pump(() -> screen(c).contains("￥13.00|运费|10.00|"));
-        assertTrue(screen(c).contains("结算(1)"));
-        ((ViewGroup) row(lv, "照片冲印").findViewById(R.id.number_button)).getChildAt(2).performClick();
+        assertShows(screen(c), "结算(1)");
+        ((ViewGroup) rowOf(lv, "照片冲印").findViewById(R.id.number_button)).getChildAt(2).performClick();
         // One plus click gives 3 × 1.50 + 10.00 = 14.50 on screen, and the store count becomes 3.
         pump(() -> screen(c).contains("￥14.50|") && num("shop_carts", 1, "num") == 3);
-        row(lv, "水晶相框").findViewById(R.id.iv_chile_del).performClick();
+        rowOf(lv, "水晶相框").findViewById(R.id.iv_chile_del).performClick();
         dlg(R.id.ll_evaluate_sure);
         pump(() -> "删除成功".equals(toast()) && !screen(c).contains("水晶相框"));
         assertNull(rec("shop_carts", 2));
@@ -248,8 +276,8 @@
     @Test
     public void orderFromCartWithPhotosFromAlbumsAndPhone() throws Exception {
         ShopCarActivity c = cart();
-        assertTrue(screen(c).contains("照片冲印"));
-        row(c.findViewById(R.id.shopping_car_lv), "照片冲印").findViewById(R.id.cb_check_chile).performClick();
+        assertShows(screen(c), "照片冲印");
+        rowOf(c.findViewById(R.id.shopping_car_lv), "照片冲印").findViewById(R.id.cb_check_chile).performClick();
         c.findViewById(R.id.but_money_pay).performClick();
         Intent slip = next(c, PaymentSlipActivity.class);
         PaymentSlipActivity p = open(PaymentSlipActivity.class, slip);
@@ -257,8 +285,9 @@
         pump(() -> screen(p).contains("还有2张照片没有选") && screen(p).contains("提交订单13.00元") && screen(p).contains("张丽"));
         p.findViewById(R.id.tv_common_moner).performClick();
         // Submitting while photos are missing only shows a popup warning.
-        assertTrue(texts(popup()).contains("还有照片没有选择"));
-        row(p.findViewById(R.id.pay_slip_lv), "照片冲印").findViewById(R.id.ll_select_picture).performClick();
+        String warn = texts(popup());
+        assertTrue("popup shows " + warn, warn.contains("还有照片没有选择"));
+        rowOf(p.findViewById(R.id.pay_slip_lv), "照片冲印").findViewById(R.id.ll_select_picture).performClick();
         Intent selI = next(p, PaySelectPhotosActivity.class);
         PaySelectPhotosActivity sel = open(PaySelectPhotosActivity.class, selI);
         pump(() -> screen(sel).contains("最多还可以选择2张照片"));
@@ -269,7 +298,7 @@
         pump(() -> screen(space).contains("周末全家福") && grid.getChildCount() == 3);
         grid.getChildAt(0).findViewById(R.id.ll_selecteds).performClick();
         grid.getChildAt(1).findViewById(R.id.ll_selecteds).performClick();
-        assertTrue(screen(space).contains("确定(2/2)"));
+        assertShows(screen(space), "确定(2/2)");
         space.findViewById(R.id.tv_space_photo_ok).performClick();
         // Confirming uploads both album photos, and each is stored against cart row 1.
         pump(() -> "上传成功".equals(toast()) && Backend.store.where("shop_imgs", "cart", 1).size() == 2);
